Every tab test runs against the one fixture of a quit 40 days back, so nearly every milestone and figure it checks sits at a saturated or round value. Nothing shows that the statistic, health and achievement tabs follow a different quit moment. Nothing shows that a rebuilt activity picks up a changed quit, or that the seek bars give the stored figures back when moved back again. The suite should cover a recent quit on each quit-dependent tab and seek bars that return to where they started, so that regressions away from the fixture values are caught.

Today setUp writes the quit date and time straight into the default preferences, formatting the `quit` field with "yyyy.MM.dd" and "HH:mm". The field is fixed at 40 days back, computed with an explicit `40 * 24L * 60 * 60 * 1000`. No test can move the quit moment without repeating those two formatter calls and the preference keys. As a result every statistic, health and achievement assertion describes a single point in time. At that point the early health milestones are all at 100 and the money figure is exactly 100.00. The rest of the figures follow from 400 whole cigarettes.

That hides a lot. A health tab that capped every bar at 100 would still pass the 20-minute to 14-day checks. So would one that filled the early bars whenever any time had passed. A statistic tab that shows the hours part wrongly is only checked at "0 hours". An achievement tab that shows the money-100 achievement whatever the savings would pass too, because the fixture sits exactly on the threshold. The suite never shows a locked achievement for a quit that is too short.

The first step is to make the quit moment something a test can set. I want two small helpers. One gives the moment a number of hours before now, and it keeps the multiplication in long arithmetic as the old field comment explains. The other stores a given moment as quit_date and quit_time in the same two formats setUp uses now. setUp then calls the store helper with `quit`, and the field becomes the 40-day moment built from the hours helper. That keeps `quit` available for the share test, which formats it with `StatisticTab.summaryFormatter()`. The stored strings stay identical to the present ones, so all existing assertions see the same preferences.

I considered simply copying the formatting lines into each new test. The class comment already says that tests storing relapses, tar or nicotine must do so before the first `tab()` call. A quit moment follows the same rule, and a named helper keeps the key names and formats in one spot. That matters because the date format is exactly what `quitDateInAnotherFormCountsFromToday` plays against.

For the recent quit I choose 12 hours back. It is long enough to pass the 20-minute and 8-hour milestones and exactly half a day, so the figures come out clean. The "HH:mm" format drops seconds. The stored moment is therefore up to a minute earlier than computed, and the elapsed time is 12 hours plus under a minute. Every figure I check is either truncated or rounded to two decimals, so that spare minute cannot move any of them.

On the statistic tab, 10 a day for half a day is 5 cigarettes. At 0.25 each that is 1.25. Under the present fixture the tab shows "40 days\n0 hours" and "100.00€". For the recent quit I expect "0 days\n12 hours" and "1.25€", the same format with the other field non-zero. If the tab counts continuously instead of in whole cigarettes, a spare minute adds about 0.0017, which still prints as 1.25. The product total "2\n(50.50€)" comes from the database rows and not from the quit, so it must stay the same. I keep that check as a control.

I also want this test to exercise the rebuild path the class comment describes. The test first reads the 40-day money figure. It then stores the new moment, sets `activity` to null and builds again. That shows the tab rereads the quit preferences on a fresh build instead of holding on to old values. It mirrors what `statisticTabFiguresUnitsAndRelapseColour` already does for relapses.

The health test currently declares its two arrays of thirteen ids inline, then loops and compares each text and bar to a percentage. A second health case would repeat those arrays word for word, so I move them into static constants. The loop becomes a helper that takes the view and the expected percentages. The existing case keeps every one of its twenty-six assertions with the same values. Only the arrays and the loop move, and its explanatory comment about truncated shares of 960 hours stays with the expected numbers.

The existing percentages confirm the rule the tab follows, a truncated share of the milestone. 960 over 6480 is 14.8 and shows 14. 960 over 17520 is 5.48 and shows 5. 960 over 43800 is 2.19 and shows 2. 960 over 87600 is 1.09 and shows 1. Applying the same rule to 12 hours: both short milestones are reached and show the achieved text. 12 over 24 is 50. 12 over 48 is 25. 12 over 72 is 16.7, giving 16. 12 over 336 is 3.57, giving 3. 12 over 2160 is 0.56, giving 0, and every later milestone is 0 as well. This is the case that would catch an early bar wrongly at 100. It also pins truncation rather than rounding at the 3-day bar, where rounding would give 17.

For the achievement tab, the fixture comment says `share_7` belongs to the money-100 achievement, and that `tv_money100` reads the unlocked string once savings reach exactly 100.00. With 1.25 saved, that text must not be the unlocked string. I do not know the exact locked wording, so I assert inequality with `assertNotEquals`, which the static import of Assert already brings in. The share button must be `View.GONE`, as the hidden buttons already are in the 40-day case. I leave the other achievement buttons alone, because the test file does not say which thresholds they stand for.

The info tabs do not depend on the quit moment, but their seek bar tests only ever move forward, from the stored value to progress 19. A tab that only recomputes while the value grows, or that keeps a stale total, would pass. On tab 3 progress 19 shows 20 and 1825. Progress maps to progress plus one years, so progress 0 must show "1" and bring the saved figure back to "912€". On tab 4 progress 19 sets 20 a day. Moving to progress 9 must give back the stored 10 a day and the first figures exactly: "2.50€" a day, "17.50€" a week, the whole-number month "76€" and "912€" a year. I chose progress 9 rather than 0 on purpose. At 1 a day the month would be 7.625, and the existing lines do not settle whether that shows as 7 or 8.

The class header describes the fixture and the rule about storing before the first `tab()` call. It needs one more sentence. Tests may also move the quit moment the same way, and they rebuild the activity by clearing `activity` when they change it after a tab has been built. The field comment about the 24L also has to move to the hours helper, since the field no longer holds that expression.

Nothing in the production code changes. The share tests, the relapse colour test and the Facebook test keep their assertions as they are. The new cases only add checks, at a quit moment and seek bar positions the suite did not reach before.

@@ -3,7 +3,9 @@
  * moment 40 days back, smoking 10 a day at 5 per pack of 20, and adds two products. At 0.25 a
  * cigarette that gives expected figures of 400 cigarettes and 100.00 saved. Tests that need
  * relapses, tar or nicotine store them before their first tab() call, because the tab reads the
- * preferences when it is built. tab() builds the activity once and switches the action bar tab. It
+ * preferences when it is built. A test may move the quit moment the same way through storeQuit, for
+ * instance to 12 hours back; after a tab was built it sets activity to null so the next tab() call
+ * rebuilds with the new moment. tab() builds the activity once and switches the action bar tab. It
  * then lets the main looper run for a second so the pager follows, and looks up the fragment by
  * the tag the pager gives it. Share tests click a preview dialog and then a list dialog, and read
  * the intent that the pick starts.
@@ -46,17 +48,16 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * 40 days in milliseconds; the 24L keeps the product in long arithmetic.
+	 * The fixture's quit moment, 40 days back from now.
 	 */
-	private final Date quit = new Date(System.currentTimeMillis() - 40 * 24L * 60 * 60 * 1000);
+	private final Date quit = hoursAgo(40 * 24);
 	private InfoMain activity;
 
 	// Quit 40 days ago: 10 a day at 5 per pack of 20 (0.25 each); two products, the 20.50 one unlocked
 	@Before
 	public void setUp() {
+		storeQuit(quit);
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkboxQuit", true)
-				.putString("quit_date", new SimpleDateFormat("yyyy.MM.dd").format(quit))
-				.putString("quit_time", new SimpleDateFormat("HH:mm").format(quit))
 				.putString("editCpDPref", "10").putString("editPricePref", "5").putString("editCpPPref", "20").commit();
 		DBAdapter db = new DBAdapter(app).open();
 		// Bike costs 20.50 (20 plus "50" cents) and is marked finished; Book costs 30.00 and stays
@@ -64,6 +65,18 @@
 		db.updateFinishedFlag(db.insertProduct("Bike", "cat", "", 150, "", 20, "50", 1), 1);
 		db.insertProduct("Book", "cat", "", 150, "", 30, "00", 0);
 		db.close();
+	}
+
+	// The moment the given number of hours before now; the 60L keeps the product in long arithmetic.
+	private static Date hoursAgo(long hours) {
+		return new Date(System.currentTimeMillis() - hours * 60L * 60 * 1000);
+	}
+
+	// Stores d as quit date and time in the forms the settings use; the minutes drop the seconds.
+	private void storeQuit(Date d) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString("quit_date", new SimpleDateFormat("yyyy.MM.dd").format(d))
+				.putString("quit_time", new SimpleDateFormat("HH:mm").format(d)).commit();
 	}
 
 	// Selects tab n through the action bar and returns its fragment's view
@@ -152,23 +165,50 @@
 				started[2].getStringExtra("facebookMessage"));
 	}
 
+	// A quit 12 hours back: half a day at 10 a day is 5 cigarettes at 0.25, so 1.25 saved.
+	@Test
+	public void statisticTabFollowsAFreshQuitAfterRebuild() {
+		assertEquals("100.00€", text(tab(0), R.id.Stats_money));
+		// The tab read the 40-day moment when it was built, so the new moment needs a rebuild.
+		storeQuit(hoursAgo(12));
+		activity = null;
+		View v = tab(0);
+		assertEquals("0 days\n12 hours", text(v, R.id.Stats_time));
+		assertEquals("1.25€", text(v, R.id.Stats_money));
+		// The products come from the database, not from the quit moment, so their total stays.
+		assertEquals("2\n(50.50€)", text(v, R.id.Stats_numProducts));
+	}
+
+	// Milestones in order: 20 min, 8 h, 1, 2, 3, 14, 90, 270 days, 1, 2, 5, 10, 15 years
+	private static final int[] HEALTH_TEXTS = {R.id.pb_text_1, R.id.pb_text_2, R.id.pb_text_3, R.id.pb_text_4,
+			R.id.pb_text_5, R.id.pb_text_14, R.id.pb_text_6, R.id.pb_text_7, R.id.pb_text_8, R.id.pb_text_12,
+			R.id.pb_text_9, R.id.pb_text_10, R.id.pb_text_11};
+	private static final int[] HEALTH_BARS = {R.id.progressbar_1, R.id.progressbar_2, R.id.progressbar_3,
+			R.id.progressbar_4, R.id.progressbar_5, R.id.progressbar_14, R.id.progressbar_6, R.id.progressbar_7,
+			R.id.progressbar_8, R.id.progressbar_12, R.id.progressbar_9, R.id.progressbar_10, R.id.progressbar_11};
+
+	// Checks each milestone's text and bar; a full 100 shows the achieved text instead of a
+	// percentage.
+	private void assertHealth(View v, int[] percent) {
+		for (int i = 0; i < HEALTH_TEXTS.length; i++) {
+			assertEquals(percent[i] == 100 ? app.getString(R.string.achieved) : percent[i] + "%", text(v, HEALTH_TEXTS[i]));
+			assertEquals(percent[i], ((ProgressBar) v.findViewById(HEALTH_BARS[i])).getProgress());
+		}
+	}
+
 	@Test
 	public void healthTabShowsMilestonePercentages() {
-		View v = tab(1);
-		// 960 hours against 20 min, 8 h, 1, 2, 3, 14, 90, 270 days, 1, 2, 5, 10, 15 years
-		int[] texts = {R.id.pb_text_1, R.id.pb_text_2, R.id.pb_text_3, R.id.pb_text_4, R.id.pb_text_5, R.id.pb_text_14,
-				R.id.pb_text_6, R.id.pb_text_7, R.id.pb_text_8, R.id.pb_text_12, R.id.pb_text_9, R.id.pb_text_10, R.id.pb_text_11};
-		int[] bars = {R.id.progressbar_1, R.id.progressbar_2, R.id.progressbar_3, R.id.progressbar_4, R.id.progressbar_5,
-				R.id.progressbar_14, R.id.progressbar_6, R.id.progressbar_7, R.id.progressbar_8, R.id.progressbar_12,
-				R.id.progressbar_9, R.id.progressbar_10, R.id.progressbar_11};
 		// Truncated shares of 960 hours: 960/2160 is 44.4, giving 44; 960/8760 is 10.96, giving
-		// 10; 960/131400 is 0.73, giving 0. A full 100 shows the achieved text instead of a
-		// percentage.
-		int[] percent = {100, 100, 100, 100, 100, 100, 44, 14, 10, 5, 2, 1, 0};
-		for (int i = 0; i < texts.length; i++) {
-			assertEquals(percent[i] == 100 ? app.getString(R.string.achieved) : percent[i] + "%", text(v, texts[i]));
-			assertEquals(percent[i], ((ProgressBar) v.findViewById(bars[i])).getProgress());
-		}
+		// 10; 960/131400 is 0.73, giving 0.
+		assertHealth(tab(1), new int[] {100, 100, 100, 100, 100, 100, 44, 14, 10, 5, 2, 1, 0});
+	}
+
+	@Test
+	public void healthTabShowsMilestonePercentagesForAFreshQuit() {
+		storeQuit(hoursAgo(12));
+		// 12 hours pass 20 min and 8 h; 12/24 is 50, 12/48 is 25, 12/72 is 16.7, giving 16, and
+		// 12/336 is 3.6, giving 3. From 90 days on the share is below 1, so those bars stay at 0.
+		assertHealth(tab(1), new int[] {100, 100, 50, 25, 16, 3, 0, 0, 0, 0, 0, 0, 0});
 	}
 
 	// A quit date stored in another form counts from today, as the setting then shows.
@@ -203,6 +243,16 @@
 	}
 
 	@Test
+	public void achievementTabKeepsMoney100LockedForAFreshQuit() {
+		storeQuit(hoursAgo(12));
+		View v = tab(2);
+		// 1.25 saved is far below 100, so the money-100 achievement is not unlocked and its share_7
+		// button stays hidden.
+		assertNotEquals(app.getString(R.string.unlocked), text(v, R.id.tv_money100));
+		assertEquals(View.GONE, v.findViewById(R.id.share_7).getVisibility());
+	}
+
+	@Test
 	public void info1TabCostsAndSeekBarYear() {
 		View v = tab(3);
 		assertEquals("10", text(v, R.id.et_cpd));
@@ -217,6 +267,10 @@
 		// Progress 19 is shown as 20, and the saved figure becomes 1825, twice 912.50.
 		assertEquals("20", text(v, R.id.textView2));
 		assertEquals("1825€", text(v, R.id.ev_saved));
+		// Back at progress 0 the count is 1 year and the saved figure returns to 912.
+		((SeekBar) v.findViewById(R.id.seekBar1)).setProgress(0);
+		assertEquals("1", text(v, R.id.textView2));
+		assertEquals("912€", text(v, R.id.ev_saved));
 	}
 
 	@Test
@@ -237,6 +291,13 @@
 		assertEquals("35.00€", text(v, R.id.et_woche));
 		assertEquals("152€", text(v, R.id.et_monat));
 		assertEquals("1825€", text(v, R.id.et_jahr));
+		// Back at progress 9 the tab returns to the stored 10 a day and its first figures.
+		((SeekBar) v.findViewById(R.id.seekBar1)).setProgress(9);
+		assertEquals("10", text(v, R.id.et_cigsperday));
+		assertEquals("2.50€", text(v, R.id.et_costperday));
+		assertEquals("17.50€", text(v, R.id.et_woche));
+		assertEquals("76€", text(v, R.id.et_monat));
+		assertEquals("912€", text(v, R.id.et_jahr));
 	}
 
 	@Test
